The end-code report is meant to go out once per conference session, but nothing holds it to that. Every time the behavior is marked ready with the same session, the end-code event, the heartbeat report and the disconnect alarm are sent again. The code is also fetched from the session afresh for each check, so an alarm can carry a different end code from the event it belongs to. Each session should be reported once, with the event and its follow-up describing the same end code. A different session must still get its own report. Which codes trigger which follow-up stays unchanged.

The class header promises one end-code event per session, but markReady does not keep that promise. Its only condition is that the stored session is not null. Once that holds, it registers the metric, commits the event and goes on to the follow-ups. A second markReady with the same session repeats all of it except the registration. These are counts and alarms, so a repeat is not harmless: it inflates the end-code figures and raises a second alarm for one disconnect.

The second weakness is how the end code is obtained. The code is whatever getOnlineMemberCount returns, and markReady asks for it again at each point of use: once for the event dimension, once for the comparison with 10006, up to four times for the disconnect values, and once more for the alarm's extra JSON. Nothing here ensures that those answers agree. The session is an object owned elsewhere, and whether its value can move at this moment still has to be checked. This method should not depend on it standing still, because its outputs are supposed to describe a single ending.

Take a session that steadily returns 65601 with scene "2", and call markReady twice. Under the present lines that gives two events with end_code "65601" and two alarms of the media-cast disconnected type. Under the new lines the first call gives one event and one alarm of that same type, and the second call only runs super.markReady and returns. Now suppose the value is 65601 for the first three reads and 0 on the fourth. Today the event says "65601" while the alarm JSON says "0". With a single read, both say "65601".

A worse mix is possible with 10006. If the value is 10006 for the event and the heartbeat check and then becomes 65601, today's code sends the heartbeat report and the disconnect alarm for one ending, although the two sets of values do not overlap. Reading the value once into a local endCode rules this out, since one number can only match one group. That is also why a switch suits the follow-ups better than two independent if statements: it states that they are exclusive, and it lists the four disconnect values as plain cases in place of a long chained condition.

For the once-per-session part I want a boolean, reported, that setSession clears when it receives a different session object. The alternative is to remember the last reported session and compare against it in markReady. That would keep a reference to a finished conference even after setSession(null), which I would rather avoid in a class that otherwise holds only the current session. A static flag, like the one used for registration, would be plainly wrong, because it would silence every later conference in the process.

The comparison in setSession is by identity, and it has to happen before the field is overwritten. Storing the same object again leaves the flag alone, so a redundant setSession followed by markReady does not bring the duplicate back. Storing another object clears it. Storing null also clears it, but the null check still stops markReady from reporting. The consequence is that detaching a session and attaching the very same one again counts as a fresh start and is reported again. I accept that, because the class keeps no history of sessions, and a caller that does this has explicitly let go of the session in between.

I set the flag right after the guard, before anything is sent. If a tracker or alarm call throws, the session counts as reported and is not retried. Setting it at the end would mean that a failure in the alarm leads to the event being committed twice on the next call, which is exactly the duplication I am removing. The flag is a plain field with no locking, so it covers repeated calls and not concurrent ones. The behavior is probably driven from one thread, but that remains to be confirmed.

The early return comes after super.markReady, so the base class still hears about every call, as it does now. A call made while the session is null does not set the flag, so a later setSession and markReady report normally. The provider adds this behavior with new ConfEndCodeReporter(), and the constructor needs no new argument, so that line keeps working as it stands.

Building the alarm moves into a private method, alarmDisconnected, which takes the end code as its parameter. Left inside the switch it would bury the mapping from codes to follow-ups, and the parameter makes it hard to slip back into asking the session again. Its content keeps its meaning: conf_id still comes from getLocalUserId, scene "2" still selects the media-cast type, and the alarm name is still "mcs_disconnected".

Tests should pin the counts first: two markReady calls on one session give one event and at most one follow-up, and a second session then gives its own. They should also cover setting the same session again between the calls, and markReady before any session is stored. A fake session whose value changes on each read should show the event and the alarm JSON agreeing. Finally, 10006 should give only the heartbeat report, each of 65601, 15489, 65611 and 65612 only the alarm, and any other value just the event.

@@ -2,7 +2,9 @@
  * Commits one end-code event per session when the behavior is marked ready, then sends follow-up
  * reports for selected values. setSession must run before markReady, which reads the stored
  * session and does nothing more when it is null. The tracker point is registered once per process
- * through a static flag, ahead of the first commit.
+ * through a static flag, ahead of the first commit. Marking ready again reports nothing until
+ * setSession stores a different session. The end code is read once per report, so the event and
+ * its follow-up always describe the same value.
  */
 package taurus;
 
@@ -24,6 +26,8 @@
 
     private static boolean registered = false;
     private IConfSession session;
+    // True once the stored session has been reported.
+    private boolean reported = false;
 
     public ConfEndCodeReporter() {
     }
@@ -31,51 +35,66 @@
     @Override
     public void setSession(IConfSession session) {
         super.setSession(session);
+        if(this.session != session) {
+            // A different session gets its own report.
+            reported = false;
+        }
         this.session = session;
     }
 
     @Override
     public void markReady() {
         super.markReady();
-        if(this.session == null) {
+        if(this.session == null || reported) {
             return;
         }
+        // Set before anything is sent, so a failure below cannot lead to a second event.
+        reported = true;
+
         // Registration happens before the commit below. The point carries only the end_code
         // dimension and an empty measure set.
         registerEndCodeMetric();
 
         DimensionValueSet dimension = DimensionValueSet.create();
-        // The value recorded as end_code is whatever getOnlineMemberCount returns, and every
-        // branch below tests that same value.
-        dimension.setValue(END_CODE_DIMENSION, String.valueOf(session.getOnlineMemberCount()));
+        // The value recorded as end_code is whatever getOnlineMemberCount returns. It is read only
+        // here, and the follow-ups below work from the same value.
+        int endCode = session.getOnlineMemberCount();
+        dimension.setValue(END_CODE_DIMENSION, String.valueOf(endCode));
         MeasureValueSet measure = MeasureValueSet.create();
 
         Tracker2.getInstance().commit(MODULE_NAME, END_CODE_POINT, dimension, measure);
 
-        // A value of 10006 additionally sends an app_heartbeat report through StatisticHelper.
-        if (session.getOnlineMemberCount() == 10006){
-            //上报心跳错误
-            StatisticHelper.getInstance().report(session,"app_heartbeat");
+        switch (endCode) {
+            // A value of 10006 additionally sends an app_heartbeat report through StatisticHelper.
+            case 10006:
+                //上报心跳错误
+                StatisticHelper.getInstance().report(session,"app_heartbeat");
+                break;
+            // 以下结束码按连接断开告警
+            case 65601:
+            case 15489:
+            case 65611:
+            case 65612:
+                alarmDisconnected(endCode);
+                break;
+            default:
+                break;
         }
+    }
 
-        // 以下结束码按连接断开告警
-        if (session.getOnlineMemberCount() == 65601 ||
-                session.getOnlineMemberCount() == 15489 ||
-                session.getOnlineMemberCount() == 65611 ||
-                session.getOnlineMemberCount() == 65612){
-            // The extra JSON carries conf_id, taken from getLocalUserId, and the end_code value. A
-            // conference scene (biz type) of "2" selects the media-cast disconnected alarm type; any other
-            // type selects the general disconnected one.
-            Map<String, String> extraInfo = new HashMap<>();
-            extraInfo.put("conf_id", session.getLocalUserId());
-            extraInfo.put(END_CODE_DIMENSION,String.valueOf(session.getOnlineMemberCount()));
-            TeleConfAlarmHelper.AlarmType type=   StringUtils3.equalsSafe("2", session.getConfInfo().getScene()) ?
-            TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_MEDIA_CAST_DISCONNECTED :
-            TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_DISCONNECTED;
+    private void alarmDisconnected(int endCode) {
+        // The extra JSON carries conf_id, taken from getLocalUserId, and the end_code value. A
+        // conference scene (biz type) of "2" selects the media-cast disconnected alarm type; any other
+        // type selects the general disconnected one.
+        Map<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("conf_id", session.getLocalUserId());
+        extraInfo.put(END_CODE_DIMENSION, String.valueOf(endCode));
+        TeleConfAlarmHelper.AlarmType type = StringUtils3.equalsSafe("2", session.getConfInfo().getScene()) ?
+                TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_MEDIA_CAST_DISCONNECTED :
+                TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_DISCONNECTED;
 
-            TeleConfAlarmHelper.getInstance().alarmWithName(type,"mcs_disconnected",
-                    JsonUtils6.mapToJsonString(extraInfo));
-        }
+        TeleConfAlarmHelper.getInstance().alarmWithName(type,"mcs_disconnected",
+                JsonUtils6.mapToJsonString(extraInfo));
     }
 
 
